Loading the notification processor named in a collection property fails inconsistently when the configuration is wrong. A missing class already surfaces as the invalid-notification-config error. A class that exists but is not a notification strategy escapes as a raw ClassCastException, and it is instantiated twice before that happens. A property value that is not valid JSON, or has no string className, escapes as a JSONException. Every such misconfiguration should surface as the same invalid-config ValidateException, so that callers and operators see one predictable error for a bad notification setup.

Today `getNotificationProcessorName` first maps the two older email class names to their replacements. It then calls `Class.forName` and tries `getConstructor(RestTemplate.class).newInstance(...)`, casting the result to `NotifyStrategy`. Any `ReflectiveOperationException` or `RuntimeException` from that attempt leads to a second `Class.forName` of the same name, followed by the deprecated `Class.newInstance()` and the same cast. Only reflective failures of that retry become the `ValidateException` carrying `CODE_INVALID_NOTIFICATION_CONFIG`. The inline comment says so openly: a failed cast propagates as is.

That is the main gap. Say the className is `java.lang.String`. The first attempt finds no RestTemplate constructor and throws `NoSuchMethodException`, so the retry runs. `Class.newInstance()` happily builds an empty string, and the cast to `NotifyStrategy` throws `ClassCastException`. That exception leaves the utility untouched. The same happens for any real class that was configured by mistake. With a RestTemplate-taking constructor, such a class is even constructed once in the first attempt before the cast fails, and then constructed again in the retry. A class name that does not exist is looked up twice and only then reported properly.

The second gap is in `notifyUsingNotificationProcessorName`. It builds a `JSONObject` from `collectionPropertyEntity.getValue()` and calls `getString("className")`, and the comment says org.json throws `JSONException` otherwise. So a property value of `not json`, or `{"cls":"x"}`, produces a `JSONException` instead of the invalid-config error. Yet it is exactly the same kind of configuration mistake as a bad class name.

My plan is to resolve the class once, up front, in a private helper. It calls `Class.forName` a single time and checks `NotifyStrategy.class.isAssignableFrom`. It returns `candidate.asSubclass(NotifyStrategy.class)`, so everything after it works with a `Class<? extends NotifyStrategy>` and needs no casts. A `ClassNotFoundException`, or a class that is not a strategy, is logged and turned into the invalid-config `ValidateException`.

Instantiation keeps its current order. The RestTemplate constructor comes first, and any reflective or runtime failure there still leads to the no-argument attempt. For the no-argument attempt I use `getConstructor().newInstance()` instead of `Class.newInstance()`. Besides dropping a deprecated call, this has a real effect. `Class.newInstance()` rethrows whatever the constructor throws, checked exceptions included, without wrapping. `Constructor.newInstance` wraps them in `InvocationTargetException`. That is a `ReflectiveOperationException`, so a failing no-argument constructor now also ends in the invalid-config error. `getConstructor()` only finds public constructors. A non-public one gives `NoSuchMethodException`, where before it gave `IllegalAccessException`; both are reflective and map to the same error. Interfaces and abstract classes that pass the assignability check fail here as well, with `NoSuchMethodException` or `InstantiationException`, and end up the same way.

I considered simply widening the retry's catch to `ReflectiveOperationException | RuntimeException`. That would cover the failed cast, but it still constructs the wrong object twice before noticing. It would also swallow genuine runtime bugs thrown by a legitimate strategy's constructor under a config error. Checking the type before any constructor runs is the cleaner fix.

The JSON reading moves into a second private helper. It builds the `JSONObject` exactly as today, reads `className`, and maps `JSONException` to the same `ValidateException`. I deliberately do not trim or otherwise reinterpret the class name. A blank name already ends in `ClassNotFoundException` and therefore in the invalid-config error, and trimming would quietly make previously failing names work. The exact, case-sensitive match in `checkForEmailClassName` stays as it is.

The identical three-line construction of the `ValidateException` would otherwise appear five times. I factor it into a small private method that returns the exception, and each site uses `throw` on its result. The `ECommerceException` branch in `notifyUsingNotificationProcessorName` uses it too. Its log line and the resulting code and message are unchanged. The header comment now says the class is loaded once, checked to implement `NotifyStrategy`, and that a malformed property value also surfaces as `ValidateException`. The inline comments on the two catch blocks are rewritten to match the new behaviour.

Several behaviours stay as they are. The public signatures of `getNotificationProcessorName`, `notifyUsingNotificationProcessorName` and `encryptAndLog` are unchanged. A null property entity still sends nothing. A null class name passed straight to `getNotificationProcessorName` still ends in a `NullPointerException`, now from `checkForEmailClassName` directly rather than from the retry's `Class.forName(null)`. Linkage errors from class loading, such as `ExceptionInInitializerError`, are still not caught, as before. The service implementation calls `notifyUsingNotificationProcessorName` and passes exception messages to `encryptAndLog`. It should probably handle a `ValidateException` here as it already does for a missing class, but it still has to be checked that it does not rely on catching `JSONException` or `ClassCastException` specifically.

Two examples. A property value of `{"className":"java.lang.String"}` today ends in `ClassCastException`; afterwards it gives a `ValidateException` with `CODE_INVALID_NOTIFICATION_CONFIG` and the en_US message, and no String is ever constructed. A value of `{"className":"com.nowhere.Missing"}` gives that same `ValidateException` before and after, but after the change the class is looked up only once.

Tests should pin down several cases: a non-strategy class name and a malformed JSON value both yield the invalid-config `ValidateException`; a strategy with a RestTemplate constructor receives the given `RestTemplate`; a strategy with only a public no-argument constructor is still created; the two previous email class names are still mapped; and an `ECommerceException` from `notify` is still reported as invalid config.

@@ -1,9 +1,10 @@
 /*
  * Sends a notification through a NotifyStrategy chosen at run time from the className field of a
  * collection property's JSON value. Two known older email class names are first mapped to their
- * replacements. The class is then loaded by reflection, first through a constructor taking the
- * RestTemplate and then through its no-argument constructor. Configuration failures surface as
- * ValidateException with an en_US message.
+ * replacements. The class is then loaded once by reflection, checked to implement NotifyStrategy,
+ * and instantiated first through a constructor taking the RestTemplate and then through its public
+ * no-argument constructor. Configuration failures, including a malformed property value, surface
+ * as ValidateException with an en_US message.
  */
 package com.renvazo.helper;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,30 +35,24 @@
 	}
 	
 	public static NotifyStrategy getNotificationProcessorName(String defaultNotificationProcessorClass, MessageSource messageSource, RestTemplate restTemplateComponent) {
-		NotifyStrategy notificationProcessor = null;
+		String processorClassName = checkForEmailClassName(defaultNotificationProcessorClass);
+		Class<? extends NotifyStrategy> processorClass = resolveProcessorClass(processorClassName, messageSource);
 
 		try {
-			defaultNotificationProcessorClass = checkForEmailClassName(defaultNotificationProcessorClass);
-			notificationProcessor = (NotifyStrategy) Class.forName(defaultNotificationProcessorClass)
-					.getConstructor(RestTemplate.class).newInstance(restTemplateComponent);
+			return processorClass.getConstructor(RestTemplate.class).newInstance(restTemplateComponent);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			// Any reflective or runtime failure of the first attempt, including a missing
-			// RestTemplate constructor or a class that is not a NotifyStrategy, triggers the
-			// no-argument retry.
+			// RestTemplate constructor, triggers the no-argument retry.
 			LOGGER.debug("SendNotificationsServiceImpl.getNotificationProcessorName No constructor", e);
-			try {
-				notificationProcessor = (NotifyStrategy) Class.forName(defaultNotificationProcessorClass)
-						.newInstance();
-			} catch (ReflectiveOperationException e1) {
-				// Only reflective failures of the retry are mapped to the invalid-config error; a
-				// runtime failure such as a failed cast propagates as is.
-				LOGGER.error("SendNotificationsServiceImpl.notify: Invalid Config - {}", e1);
-				throw new ValidateException(CollectionResponseCode.CODE_INVALID_NOTIFICATION_CONFIG,
-						CollectionResponseCode.getMessage(messageSource, CollectionResponseCode.CODE_INVALID_NOTIFICATION_CONFIG,
-								"en_US"));
-			}
 		}
-		return notificationProcessor;
+		try {
+			return processorClass.getConstructor().newInstance();
+		} catch (ReflectiveOperationException e1) {
+			// Reflective failures of the retry, including an exception thrown by the no-argument
+			// constructor itself, are mapped to the invalid-config error.
+			LOGGER.error("SendNotificationsServiceImpl.notify: Invalid Config - {}", e1);
+			throw invalidNotificationConfig(messageSource);
+		}
 	}
 
 	private static String checkForEmailClassName(String defaultNotificationProcessorClass) {
@@ -70,11 +66,45 @@
 		return defaultNotificationProcessorClass;
 	}
 
+	private static Class<? extends NotifyStrategy> resolveProcessorClass(String processorClassName, MessageSource messageSource) {
+		// The class is looked up once; a missing class or one that does not implement
+		// NotifyStrategy is an invalid notification config, and nothing is constructed.
+		try {
+			Class<?> candidate = Class.forName(processorClassName);
+			if (!NotifyStrategy.class.isAssignableFrom(candidate)) {
+				LOGGER.error("SendNotificationsServiceImpl.notify: Invalid Config - {} is not a NotifyStrategy", processorClassName);
+				throw invalidNotificationConfig(messageSource);
+			}
+			return candidate.asSubclass(NotifyStrategy.class);
+		} catch (ClassNotFoundException e) {
+			LOGGER.error("SendNotificationsServiceImpl.notify: Invalid Config - {}", e);
+			throw invalidNotificationConfig(messageSource);
+		}
+	}
+
+	private static String readProcessorClassName(CollectionPropertyEntity collectionPropertyEntity, MessageSource messageSource) {
+		// The property value must be a JSON object with a string className field; a malformed
+		// value is reported as an invalid notification config.
+		try {
+			JSONObject config = new JSONObject(collectionPropertyEntity.getValue());
+			return config.getString("className");
+		} catch (JSONException e) {
+			LOGGER.error("SendNotificationsServiceImpl.process : Invalid Config - {}", e);
+			throw invalidNotificationConfig(messageSource);
+		}
+	}
+
 	public static void encryptAndLog(String message) {
 		// The message is passed through the sensitive-text encryptor before it reaches the error
 		// log.
 		String encryptedLog = TextEncryptorForLog.encryptSensitive(message);
 		LOGGER.error("SendNotificationsServiceImpl.process :{}", encryptedLog);
+	}
+
+	private static ValidateException invalidNotificationConfig(MessageSource messageSource) {
+		return new ValidateException(CollectionResponseCode.CODE_INVALID_NOTIFICATION_CONFIG,
+				CollectionResponseCode.getMessage(messageSource, CollectionResponseCode.CODE_INVALID_NOTIFICATION_CONFIG,
+						"en_US"));
 	}
 	
 	public static void notifyUsingNotificationProcessorName(Notification notificationInfo,
@@ -82,10 +112,7 @@
 			RestTemplate restTemplateComponent) throws IOException {
 		// A null property sends nothing and returns silently.
 		if (collectionPropertyEntity != null) {
-			// The property value must be a JSON object with a string className field; org.json
-			// throws JSONException otherwise.
-			JSONObject config = new JSONObject(collectionPropertyEntity.getValue());
-			String defaultNotificationProcessorClass = config.getString("className");
+			String defaultNotificationProcessorClass = readProcessorClassName(collectionPropertyEntity, messageSource);
 
 			try {
 				NotifyStrategy notificationProcessor = SendNotificationUtil.getNotificationProcessorName(defaultNotificationProcessorClass, messageSource, restTemplateComponent);
@@ -94,9 +121,7 @@
 				// An ECommerceException raised while notifying is reported as an invalid
 				// notification config.
 				LOGGER.error("SendNotificationsServiceImpl.process : Invalid Config - {}", e);
-				throw new ValidateException(CollectionResponseCode.CODE_INVALID_NOTIFICATION_CONFIG,
-						CollectionResponseCode.getMessage(messageSource, CollectionResponseCode.CODE_INVALID_NOTIFICATION_CONFIG,
-								"en_US"));
+				throw invalidNotificationConfig(messageSource);
 			}
 		}
 	}
